The receive screen is where a payer gets the wallet's address, yet it offers few ways to hand it over. The QR code has one fixed size, the address can be copied but not sent to another app, the ENS name is plain text, and the page does not scroll on a short display. "Copy address" also claims success while the address is still empty. Let a tap show the code large and bright, let the address be shared as text and the ENS name be copied by tapping it, make the page scroll, and offer copying and sharing only once there is an address.

The receive page is drawn inside case 6 of `kx`, as one `Column` with everything inline. The payer's side of it is a QR code in a 200dp box, the address as text, the ENS name as text, and a "Copy address" button. That covers a payer who stands close with a good camera, or a user who is willing to paste by hand, and not much else.

The first gap is the size of the code. The image has `size(200.dp)` followed by a vertical padding of 8dp, so the area left for the bitmap is 200dp by 184dp, and the square code is drawn at 184dp. Nothing reacts to a tap on it. Simply raising the 200dp would push the address, the buttons and the Tron warning further down a page that is already long, so I prefer an enlarged view that opens on demand.

The second gap is the layout. The `Column` uses `fillMaxSize` and two paddings but has no scroll modifier. On a short display, in landscape or with a large font, the last children get little or no height, and the last child is the button that creates an invoice. A third button or a larger code would make that worse, so scrolling belongs to the same change. I put `verticalScroll` after the padding that the Scaffold passes in, so that the page scrolls within the inset area.

The third gap is the empty address. The code is guarded by `receive.address.isNotEmpty()`, but the copy button is not. With an address of "" the present lines draw no code, yet a tap on "Copy address" passes "" to `copyTextToClipboard` and then shows the `toast_copied` toast. The user is told that something was copied when nothing useful was. With the new lines the same state shows neither the copy button nor the share button, and both appear when the address arrives.

For an ordinary state, say address "abc" and ENS name "me.eth", the present page shows the code at 184dp, two plain texts and the copy button. The new page shows the same code at the same size, but it can be tapped. The ENS name becomes a row with a copy icon, and a tap on it copies "me.eth". Next to "Copy address" there is a share button that sends the text "abc". I share the bare address without a label, because the receiver will most likely paste it into an amount form, where extra words would have to be removed.

The enlarged code goes into a sheet at the bottom of the display. The Tron alert already builds such a sheet: a `Dialog` whose window gets `Gravity.BOTTOM`, a rounded `Column`, and a heading row with a close image. A second copy of that frame would drift from the first, so I move it into `BottomSheetFrame`, which takes a heading and a content slot. The alert keeps its warning icon, its close image, its paddings and the 16dp space below the heading, so it should look the same as it does now.

Inside the sheet the code should be as large as the space allows, in both orientations. Filling the width with a square works upright but would overflow the window in landscape. I therefore give the image `weight(1f, fill = false)` and `aspectRatio(1f)`. The texts are measured first, and the square then takes the full width if its height fits, or the remaining height if it does not. In a sheet 320dp wide the side paddings of 32dp leave 256dp, and the 8dp white margin leaves a code of 240dp, compared with 184dp on the page.

The margin is `Color.White` on purpose and not a theme colour. Scanners need light space around the code, and the sheet's own ground `b92.f` may be dark in one of the themes. The bitmap is the one that the page already holds for this address, so opening the sheet does not encode anything again. At a high density a 512 pixel bitmap is scaled up a little and its edges get slightly softer, which I accept because the modules stay large.

A dim display is the other common reason why a scan fails. I raise `screenBrightness` on the dialog's own window and leave the activity's window alone. The override then ends when the dialog is dismissed, so no previous value has to be remembered and restored, even if the fragment goes away while the sheet is open. This relies on the same `DialogWindowProvider` cast that the alert uses.

Whether the sheet is open is purely a matter of this page, so I keep it in `rememberSaveable` and do not add an intent and a field to the receive state, as the Tron alert has. That also lets the sheet come back after a rotation, which is likely while someone holds the phone out to another person. The sheet is only drawn when the bitmap exists, so an address that becomes empty hides it.

Sharing already exists for the invoice PDF: `handleInvoiceEvent` builds an `ACTION_SEND` intent and opens a chooser titled `ui_share_text`. I turn that into `shareWithChooser`, which takes the MIME type and a block that fills in the extras. The PDF still goes out as "application/pdf" with its `EXTRA_STREAM`, and the address goes out as "text/plain" with `EXTRA_TEXT`. The preview's share button becomes `ShareActionButton` with the same colours, icon and label, so no new string or drawable is needed, and the preview still emits `ShareItem.INSTANCE`.

With this much behaviour, case 6 is better as a call to a private composable, `ReceivePage`, with smaller ones for the action row, the ENS name and the sheet. The constructor of `kx` and its case numbers stay as they are, as does the exception for an unknown case. `ReceiveFragment` sets its content through `tva(4, this)`, and that call is not affected. The comment on `kx` lists what the page contains, so it has to mention the enlarged code and sharing too.

The visible costs are small. "Copy address" no longer takes the whole width, because the share button stands beside it. The ENS name has no spoken label of its own for the copy action, since I find no fitting string in these lines; a screen reader announces the name as something that can be activated. A dedicated string could follow later.

A Compose test should pin down the empty state first: with address "" neither the copy label nor the share label exists, and with "abc" both do. It should then check that a tap on the code opens the sheet and that the close image dismisses it. For sharing, an intent check should find `EXTRA_TEXT` equal to "abc" inside the chooser, and the PDF path should still carry its stream and type. A test on a low display should scroll to the invoice button and click it. The Tron alert deserves a check that its close image and its buy button still work inside the shared frame.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -32,9 +35,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,7 +69,10 @@
 import com.telrivio.wallet.ui.main.wallets.wallet.receive.ReceiveViewModel
 import android.net.Uri
 import android.view.Gravity
+import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -224,13 +234,7 @@
                             }
                         }
                         // Share (the first commit's WalletUiLambda 23, SHARE_BUTTON_CONTENT): the PDF to another app.
-                        Button({ viewModel.c.tryEmit(ShareItem.INSTANCE) }, colors = ButtonDefaults.buttonColors(containerColor = b92.j)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(painterResource(R.drawable.ic_send_email_share), contentDescription = null, tint = white)
-                                Spacer(Modifier.size(4.dp))
-                                Text(stringResource(R.string.ui_invoice_preview_share), color = white, fontSize = 16.sp)
-                            }
-                        }
+                        ShareActionButton { viewModel.c.tryEmit(ShareItem.INSTANCE) }
                     }
                 }
             }
@@ -280,20 +284,40 @@
         // A refused e-mail opens the error screen (the first commit's ChatSendSuspendLambda.invoiceEvent).
         is NavigateToErrorAction -> navController.navigateSafely(NavGraphDirections.emptyErrorDirections())
         // The PDF goes to the app chosen (the first commit's EventCollector, case 10).
-        is InvoiceSingleEvent.SharePDF -> fragment.requireContext().apply {
-            startActivity(Intent.createChooser(Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "application/pdf"
-                putExtra(Intent.EXTRA_STREAM, event.uri)
-            }, getString(R.string.ui_share_text)))
-        }
-    }
-}
+        is InvoiceSingleEvent.SharePDF -> fragment.shareWithChooser("application/pdf") {
+            putExtra(Intent.EXTRA_STREAM, event.uri)
+        }
+    }
+}
+
+/** Sends what [extras] puts into the intent, of the MIME type [type], to the app that the user chooses. */
+private fun Fragment.shareWithChooser(type: String, extras: Intent.() -> Unit) {
+    val intent = Intent(Intent.ACTION_SEND).setType(type).apply(extras)
+    requireContext().startActivity(Intent.createChooser(intent, getString(R.string.ui_share_text)))
+}
+
+/** Copies [text] to the clipboard and says so in a toast. */
+private fun Fragment.copyWithToast(text: String) {
+    ViewUtils.copyTextToClipboard(requireContext(), getString(R.string.ui_copied_text), text)
+    Toast.makeText(requireContext(), R.string.toast_copied, Toast.LENGTH_SHORT).show()
+}
+
+/** The share button of the invoice's preview and of the receive screen. */
+@Composable
+private fun ShareActionButton(onClick: () -> Unit) =
+    Button(onClick, colors = ButtonDefaults.buttonColors(containerColor = b92.j)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(painterResource(R.drawable.ic_send_email_share), contentDescription = null, tint = white)
+            Spacer(Modifier.size(4.dp))
+            Text(stringResource(R.string.ui_invoice_preview_share), color = white, fontSize = 16.sp)
+        }
+    }
 
 /**
  * The first commit's Scaffold contents `kx(state, dispatch, onClose, fragment, case)`; case 6 is
- * the receive screen: a back control, the coin, its address as a QR code and as text (and its ENS
- * name when there is one), "Copy address", a Tron coin's warning and alert (the two flags the first
+ * the receive screen ([ReceivePage]): a back control, the coin, its address as a QR code (a tap
+ * enlarges it) and as text (and its ENS name when there is one), "Copy address" and a share button
+ * once there is an address, a Tron coin's warning and alert (the two flags the first
  * commit's renderer hands on), and the way to an invoice. It stands for the pending
  * BottomSheetRenderer's receive kind, whose ReceiveTopBar and ReceiveContent the first commit does
  * not hold.
@@ -308,46 +332,7 @@
     override fun invoke(padding: PaddingValues, composer: Any, changed: Int) {
         composed({
             when (case) {
-                6 -> {
-                    val receive = state as ReceiveState
-                    val receiveFragment = fragment as ReceiveFragment
-                    Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-                        Text(stringResource(R.string.ui_receive_back), Modifier.clickable { onClose() }.padding(vertical = 8.dp))
-                        receive.coinDetails?.let { Text(it.long) }
-                        Text(stringResource(R.string.ui_receive_address))
-                        // The address as its QR code, for the payer to scan.
-                        if (receive.address.isNotEmpty()) {
-                            val qr = remember(receive.address) { zke.i(512, receive.address).asImageBitmap() }
-                            Image(qr, stringResource(R.string.ui_qr_code), Modifier.size(200.dp).padding(vertical = 8.dp))
-                        }
-                        Text(receive.address)
-                        if (receive.ens.isNotEmpty()) Text(receive.ens)
-                        // The first commit's "Copy address" row (ThreeArgLambda's COPY_ADDRESS_ITEM), copying as its CopyClickListener does.
-                        Button({
-                            ViewUtils.copyTextToClipboard(receiveFragment.requireContext(), receiveFragment.getString(R.string.ui_copied_text), receive.address)
-                            Toast.makeText(receiveFragment.requireContext(), R.string.toast_copied, Toast.LENGTH_SHORT).show()
-                        }, Modifier.fillMaxWidth().padding(vertical = 8.dp), colors = ButtonDefaults.buttonColors(containerColor = b92.j, contentColor = Color.White)) {
-                            Text(stringResource(R.string.ui_receive_copy_address), fontSize = 14.sp)
-                            Spacer(Modifier.weight(1f))
-                            Icon(painterResource(R.drawable.ic_copy_rd), null, tint = Color.White.copy(alpha = 0.5f))
-                        }
-                        // A Tron address works once activated: its warning opens the alert that tells how.
-                        if (receive.shouldShowTronWarning) Row(Modifier.clickable { dispatch(ShowTronAlert(true)) }.padding(vertical = 8.dp)) {
-                            Image(painterResource(R.drawable.ic_warning), null)
-                            Text(stringResource(R.string.ui_tron_address_alert_title), Modifier.padding(start = 8.dp))
-                        }
-                        Spacer(Modifier.height(16.dp))
-                        // An invoice for the coin shown (the first commit's CaseInvoker 19).
-                        e01.a(stringResource(R.string.ui_invoice_create_new), b92.j, receive.coinKey != null) {
-                            dispatch(CreateInvoiceAction.instance)
-                        }
-                    }
-                    if (receive.showTronAlert) TronAddressAlert(
-                        { dispatch(ShowTronAlert(false)) },
-                        ReceiveNavigationLambda(receiveFragment, 0),
-                        { url -> receiveFragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
-                    )
-                }
+                6 -> ReceivePage(state as ReceiveState, dispatch, onClose, fragment as ReceiveFragment, padding)
                 else -> throw IllegalStateException("kx case $case")
             }
         }, composer, changed)
@@ -360,14 +345,11 @@
  * Tron's page on account activation ([onLink] takes the page) and "Buy TRX" ([onBuy], after it closes).
  */
 @Composable
-private fun TronAddressAlert(onClose: () -> Unit, onBuy: () -> Any?, onLink: (String) -> Unit) = Dialog(onClose) {
-    (LocalView.current.parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
-    Column(Modifier.fillMaxWidth().background(b92.f, RoundedCornerShape(24.dp)).padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 24.dp)) {
-        Row {
-            Image(painterResource(R.drawable.ic_warning), "warning", Modifier.weight(1f), Alignment.CenterStart)
-            Image(painterResource(R.drawable.ic_modal_close), "close sheet", Modifier.size(28.dp).clickable(onClick = onClose))
-        }
-        Spacer(Modifier.height(16.dp))
+private fun TronAddressAlert(onClose: () -> Unit, onBuy: () -> Any?, onLink: (String) -> Unit) =
+    BottomSheetFrame(
+        onClose,
+        heading = { Image(painterResource(R.drawable.ic_warning), "warning", Modifier.weight(1f), Alignment.CenterStart) },
+    ) {
         Text(stringResource(R.string.ui_tron_address_alert_title), color = b92.l, fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(16.dp))
         // Only the link carries the tag its tap looks for.
@@ -386,6 +368,140 @@
             onBuy()
         }
     }
+
+/**
+ * The receive screen inside the Scaffold's [padding]; it scrolls where the display is too short for
+ * it. A tap on the QR code opens [ReceiveQrSheet]; copying and sharing wait for an address.
+ */
+@Composable
+private fun ReceivePage(
+    state: ReceiveState,
+    dispatch: g15,
+    onClose: e15,
+    fragment: ReceiveFragment,
+    padding: PaddingValues,
+) {
+    var qrEnlarged by rememberSaveable { mutableStateOf(false) }
+    // The address as its QR code, for the payer to scan; the page and the sheet show the same bitmap.
+    val qr = remember(state.address) {
+        if (state.address.isEmpty()) null else zke.i(512, state.address).asImageBitmap()
+    }
+    Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Text(stringResource(R.string.ui_receive_back), Modifier.clickable { onClose() }.padding(vertical = 8.dp))
+        state.coinDetails?.let { Text(it.long) }
+        Text(stringResource(R.string.ui_receive_address))
+        if (qr != null) Image(
+            qr,
+            stringResource(R.string.ui_qr_code),
+            Modifier.size(200.dp).clickable { qrEnlarged = true }.padding(vertical = 8.dp),
+        )
+        Text(state.address)
+        if (state.ens.isNotEmpty()) ReceiveEnsName(state.ens) { fragment.copyWithToast(state.ens) }
+        if (state.address.isNotEmpty()) ReceiveAddressActions(
+            onCopy = { fragment.copyWithToast(state.address) },
+            // The bare address, ready to be pasted by whoever gets it.
+            onShare = { fragment.shareWithChooser("text/plain") { putExtra(Intent.EXTRA_TEXT, state.address) } },
+        )
+        // A Tron address works once activated: its warning opens the alert that tells how.
+        if (state.shouldShowTronWarning) Row(Modifier.clickable { dispatch(ShowTronAlert(true)) }.padding(vertical = 8.dp)) {
+            Image(painterResource(R.drawable.ic_warning), null)
+            Text(stringResource(R.string.ui_tron_address_alert_title), Modifier.padding(start = 8.dp))
+        }
+        Spacer(Modifier.height(16.dp))
+        // An invoice for the coin shown (the first commit's CaseInvoker 19).
+        e01.a(stringResource(R.string.ui_invoice_create_new), b92.j, state.coinKey != null) {
+            dispatch(CreateInvoiceAction.instance)
+        }
+    }
+    if (qrEnlarged && qr != null) ReceiveQrSheet(state, qr) { qrEnlarged = false }
+    if (state.showTronAlert) TronAddressAlert(
+        { dispatch(ShowTronAlert(false)) },
+        ReceiveNavigationLambda(fragment, 0),
+        { url -> fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+    )
+}
+
+/** The address's ENS name; a tap on it copies it ([onCopy]). */
+@Composable
+private fun ReceiveEnsName(ens: String, onCopy: () -> Unit) =
+    Row(Modifier.clickable(onClick = onCopy).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The name gives way to the icon when it is long.
+        Text(ens, Modifier.weight(1f, fill = false))
+        Spacer(Modifier.size(8.dp))
+        Icon(painterResource(R.drawable.ic_copy_rd), null, Modifier.size(16.dp))
+    }
+
+/**
+ * The first commit's "Copy address" row (ThreeArgLambda's COPY_ADDRESS_ITEM), copying as its
+ * CopyClickListener does, and beside it the button that shares the address.
+ */
+@Composable
+private fun ReceiveAddressActions(onCopy: () -> Unit, onShare: () -> Unit) =
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Button(
+            onCopy,
+            Modifier.weight(1f),
+            colors = ButtonDefaults.buttonColors(containerColor = b92.j, contentColor = Color.White),
+        ) {
+            Text(stringResource(R.string.ui_receive_copy_address), fontSize = 14.sp)
+            Spacer(Modifier.weight(1f))
+            Icon(painterResource(R.drawable.ic_copy_rd), null, tint = Color.White.copy(alpha = 0.5f))
+        }
+        Spacer(Modifier.size(8.dp))
+        ShareActionButton(onShare)
+    }
+
+/** The QR code enlarged for a payer to scan, with the coin above it and the address and ENS name below. */
+@Composable
+private fun ReceiveQrSheet(state: ReceiveState, qr: ImageBitmap, onClose: () -> Unit) =
+    BottomSheetFrame(
+        onClose,
+        heading = {
+            Box(Modifier.weight(1f)) {
+                state.coinDetails?.let { Text(it.long, color = b92.l, fontSize = 24.sp, fontWeight = FontWeight.SemiBold) }
+            }
+        },
+    ) {
+        FullDialogBrightness()
+        // The largest square that fits beside the texts, in both orientations; its margin is white in
+        // both themes, as scanners need light space around the code.
+        Image(
+            qr,
+            stringResource(R.string.ui_qr_code),
+            Modifier.align(Alignment.CenterHorizontally).weight(1f, fill = false).aspectRatio(1f).background(Color.White).padding(8.dp),
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(state.address, color = b92.l, fontSize = 16.sp)
+        if (state.ens.isNotEmpty()) Text(state.ens, color = b92.l, fontSize = 16.sp)
+    }
+
+/** Full brightness for the window of the dialog around it; it ends with that dialog. */
+@Composable
+private fun FullDialogBrightness() {
+    val window = (LocalView.current.parent as DialogWindowProvider).window
+    LaunchedEffect(window) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+}
+
+/** The receive screen's sheets: a dialog at the bottom, its [heading] beside a close control ([onClose]), then [content]. */
+@Composable
+private fun BottomSheetFrame(
+    onClose: () -> Unit,
+    heading: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) = Dialog(onClose) {
+    (LocalView.current.parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
+    Column(Modifier.fillMaxWidth().background(b92.f, RoundedCornerShape(24.dp)).padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 24.dp)) {
+        Row {
+            heading()
+            Image(painterResource(R.drawable.ic_modal_close), "close sheet", Modifier.size(28.dp).clickable(onClick = onClose))
+        }
+        Spacer(Modifier.height(16.dp))
+        content()
+    }
 }
 
 /** ReceiveChannelCollector's start: the Initial intent from the fragment's arguments. */
